Screens that show a player, such as the ranking list, have to build a person's name and avatar placeholder from the raw profile strings themselves. Those strings may be null after an explicit JSON null, may be empty, or may carry stray spaces. Each caller ends up with its own checks. Users whose names are missing can end up shown as blank rows or as "null".

The profile should be able to answer three questions directly: the name to show, the initials for a placeholder, and whether an avatar is set. The answers should be consistent everywhere and never null.

Today `User` holds five strings filled in by Gson: `id`, `phone`, `firstName`, `lastName` and `avatar`. It exposes `getAvatar`, `getFirstName` and `getLastName`, which return the stored values unchanged. The no-arg constructor seeds every field with an empty string, so a profile missing those keys reads as blank. The constructor's own comment notes that an explicit JSON null still stores null. The data a screen needs is therefore in one of three states: a real value, an empty or whitespace-only string, or null. The class offers nothing to tell these apart or to combine the two name parts.

So any code that shows a person has to repeat the same logic. It checks each name part for null, trims it, decides what to show when one or both parts are missing, and works out whether `avatar` is usable. `Ranking` embeds a `User` and exposes it through `getUser`, so ranking rows are probably one such consumer. Doing this per screen invites drift. One screen may concatenate and show "null Smith", while another shows an empty label for a user who does have a phone number.

I want the profile to own this presentation logic. The rule is about the person, not about any one view, and the class already documents the blank-versus-null behaviour the rule must respect. I am not adding a separate formatter type. That would need access to the same fields and would just move the null handling somewhere less obvious. I am also not normalising the fields at construction time. Gson sets the field directly after the no-arg constructor has run when it fills in an explicit null, and changing stored values would alter what `equals`, `hashCode` and `toString` report. Those stay exactly as they are, since ranking comparison rests on them.

The new surface is three public methods. `getDisplayName` returns "first last" when both trimmed parts are present. Otherwise it returns whichever one part is present, then the trimmed phone, then the trimmed id. It gives an empty string only when the names, phone and id are all blank or null. `getInitials` takes the first character of each trimmed name part, upper-cased, giving zero to two characters. It deliberately ignores phone and id, because a leading "+" or digit is a poor placeholder and an empty result lets the UI fall back to a generic icon. `hasAvatar` reports whether `avatar` is non-blank after trimming.

Two private static helpers back these methods. `clean` maps null to "" and otherwise trims, so null and blank are handled the same way in every path. `initialOf` returns "" for an empty string. Otherwise it takes the first code point, upper-cases it with `Character.toUpperCase(int)` and rebuilds it with `Character.toChars`. Working on code points rather than `charAt(0)` avoids returning half of a surrogate pair for names that start outside the basic plane. The int overload of `toUpperCase` is locale-independent, so initials do not change with the device's default locale, as `String.toUpperCase()` could.

Take `new User("7", "+100", "  Anna ", "", null)`. Today `getFirstName()` gives "  Anna " with its spaces, `getLastName()` gives "" and `getAvatar()` gives null, and each caller must sort that out. With the new methods, `getDisplayName()` gives "Anna", `getInitials()` gives "A" and `hasAvatar()` gives false. For `new User("42", null, null, " ", "")`, `getDisplayName()` falls through both empty name parts and the null phone and returns "42". `getInitials()` returns "" and `hasAvatar()` is false. For `new User()`, all three give "", "" and false, and none of them returns null.

The edge cases are covered by `clean`. Null, empty and whitespace-only values all collapse to "". Inner spaces inside a name such as "Mary Ann" are kept, because only the ends are trimmed. A single-letter name gives a one-letter initial. The new members are methods and static helpers with no new fields, so Gson serialisation and the `@SerializedName` mapping are untouched. The existing getters keep returning raw values, so every current caller, including `Ranking`'s no-arg path through `new User()`, behaves as before. The class header comment needs extending to describe the helpers and their never-null guarantee. The no-arg constructor's comment stays true as written.

A test should pin the fallback order of `getDisplayName`: both names, only first, only last, then phone, then id, then empty. It should check that surrounding whitespace is trimmed while inner spaces survive. It should check that `getInitials` upper-cases ("anna lee" gives "AL") and ignores phone and id. A case with a non-BMP first character should show that `getInitials` returns the whole character, not a lone surrogate. `hasAvatar` should be checked against null, "", "   " and a real value.

One more point on the tests. Two users who differ only in whitespace, such as "Anna" and " Anna", still compare unequal through `equals`, even though their display names match. That is intended: display helpers are presentation only. The test should assert it so nobody later folds trimming into the identity methods by accident.

@@ -2,6 +2,12 @@
  * Carries a person's profile as parsed by Gson: id, phone, first name, last name and avatar, all
  * held as strings. Ranking embeds it and compares it through this equals, which requires all five
  * strings to match.
+ *
+ * Besides the raw getters it offers presentation helpers for screens that show a person: a
+ * display name that joins the trimmed first and last names and falls back to the phone and then
+ * the id when both names are blank, initials for a placeholder when there is no avatar, and a
+ * check for whether an avatar is set at all. These helpers treat null and blank text alike and
+ * never return null.
  */
 package com.quaribex.android.magister.quiz.model;
 
@@ -35,6 +41,25 @@
      */
     public User(){
         this("", "", "", "", "");
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+     * so the presentation helpers below can treat missing and blank fields the same way.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the first character of the value in upper case, or an empty string when the value
+     * is empty. Works on code points so a name starting with a surrogate pair is not split.
+     */
+    private static String initialOf(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
     }
 
     @Override
@@ -73,6 +98,38 @@
         return this.avatar;
     }
 
+    /**
+     * Tells whether an avatar reference is present. Null, empty and whitespace-only values all
+     * count as missing, so callers can decide to draw initials instead.
+     */
+    public final boolean hasAvatar() {
+        return !clean(this.avatar).isEmpty();
+    }
+
+    /**
+     * Builds the name to show for this user: "first last" when both parts are present, the one
+     * present part otherwise, then the phone, then the id. Each part is trimmed first. Returns an
+     * empty string only when every field is blank or null.
+     */
+    public final String getDisplayName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String phone = clean(this.phone);
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return clean(this.id);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -80,4 +137,13 @@
     public final String getLastName() {
         return this.lastName;
     }
+
+    /**
+     * Returns up to two upper-case letters taken from the start of the trimmed first and last
+     * names, for an avatar placeholder. A missing part contributes nothing, and the result is
+     * empty when neither name is set; phone and id are never used here.
+     */
+    public final String getInitials() {
+        return initialOf(clean(this.firstName)) + initialOf(clean(this.lastName));
+    }
 }
